The drawable accepts any float for alpha and texture brightness and uploads it straight to the shader. A NaN alpha is even treated as opaque when the renderer sorts drawables, because it does not compare below 1. Out-of-range or non-numeric values should be kept in a range the shader can use, and bad input should leave the current state as it is.

Right now `setAlpha` stores whatever it is given, and `setTextureBrightness` does the same before possibly calling `RenderDecision.needsRender()`. In `draw`, both fields go to the GPU unchanged through `glUniform1f`. `hasAlpha` returns `isAlphaEnabled() || alpha < 1.0f`, and the renderer uses it to decide how to treat the drawable. That makes a NaN alpha a real trap. With alpha NaN and the flag off, `NaN < 1.0f` is false, so `hasAlpha` reports an opaque drawable while the shader receives NaN, and the resulting colour is undefined. An alpha of 1.5 is reported as opaque, which is harmless, but it is still uploaded as 1.5. An alpha of -0.2 is uploaded as negative.

Brightness has the same weakness. It defaults to 1.0 and is probably a factor applied to texels. A NaN or infinite factor would spoil every fragment of the texture. A negative factor has no sensible meaning for a brightness.

I will fix this at the two setters rather than in `draw` or `hasAlpha`, because the setters are the only public way values get in. Clamping once on write means the uniform upload, `hasAlpha` and any subclass reading the protected field all see the same sane value. Clamping inside `draw` every frame would leave `hasAlpha` and `getTextureBrightness` inconsistent with what is actually drawn. Throwing an exception is unattractive, since the composite subclass forwards whatever it receives through `super.setAlpha` and `super.setTextureBrightness`. A throw would turn a rendering glitch into a crash inside the UI code.

The handling itself is as follows. Alpha is clamped to [0, 1], so infinities land on the bounds, and NaN is ignored so the previous alpha stays. Brightness ignores NaN and infinite values, and negative values are raised to zero. There is no upper bound on brightness, because values above 1 may well be an intentional brightening. When brightness input is ignored, the setter returns before requesting a render, since nothing changed.

`Math.max(0.0f, -0.0f)` yields 0.0f, so negative zero is normalised too. Both javadoc comments need a sentence describing the new behaviour. The composite subclass probably keeps its own copy of what it forwards, and that still has to be checked, but the base class now guarantees its own fields.

Here are some example values before and after. `setAlpha(Float.NaN)` on a drawable at alpha 1 currently leaves alpha NaN and `hasAlpha()` false; afterwards alpha stays 1 and `hasAlpha()` is still false, now correctly. `setAlpha(-0.2f)` currently uploads -0.2; afterwards it uploads 0 and `hasAlpha()` is true in both cases. `setTextureBrightness(-3f)` on a visible drawable now stores 0 and requests a render. `setTextureBrightness(Float.POSITIVE_INFINITY)` leaves brightness at its previous value and requests nothing. A test should pin down these cases plus the in-range passthrough, for example that 0.5 stays 0.5 for both setters.

@@ -274,10 +274,16 @@
 
     /**
      * A render is requested only while visible, since a brightness change on an off-screen
-     * drawable shows nothing.
+     * drawable shows nothing. NaN and infinite values are ignored, keeping the previous
+     * brightness, and negative values are raised to zero.
      */
     public void setTextureBrightness(final float brightness) {
-        this.textureBrightness = brightness;
+        // A non-finite factor would spoil every texel it multiplies, so keep the current one.
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness)) {
+            return;
+        }
+
+        this.textureBrightness = Math.max(0.0f, brightness);
 
         if (this.visible) {
             RenderDecision.needsRender();
@@ -289,10 +295,16 @@
     }
 
     /**
-     * Unlike the transform setters, this does not request a render itself.
+     * Unlike the transform setters, this does not request a render itself. The value is clamped
+     * to [0, 1]; NaN is ignored and the previous alpha is kept, since NaN would compare as
+     * opaque in hasAlpha while giving the shader an undefined value.
      */
     public void setAlpha(final float alpha) {
-        this.alpha = alpha;
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+
+        this.alpha = Math.min(1.0f, Math.max(0.0f, alpha));
     }
 
     public final void setAlphaEnabled(final boolean isAlphaEnabled) {
